When a fueling transaction opens on this choice screen, the consignacion, vales and puntos values it arrives with are read and then lost. Neither the fuel button nor the peripheral button passes them on, so the next screen always starts without them. Both paths should hand these three values forward under the same keys this screen receives them on, so the later screens see what bombas sent.

In onCreate the screen reads consignacion, vales and puntos with getIntExtra, each defaulting to 0, and stores them in fields. After that nothing uses them. Both carburante and periferico build a fresh Intent and copy a fixed list of fields into it: odometer, nip, reference, the fixed and product controls, the limits, the client, the pump, id_tag, extendido, id_chofer and the peripheral and tank values. None of the three is in that list. cancelar is the only path that keeps them, because it copies the whole incoming intent with putExtras before overriding origen and id_cliente. The gap is only in the two forward paths. It exists because each path lists its extras by hand.

Take an example where bombas opens this screen with consignacion 1, vales 0 and puntos 1. Today the intent for producto has no "consignacion" or "puntos" key, so any later getIntExtra("puntos", 0) there gives 0 instead of 1. The peripheral path behaves the same way. With the change, both intents carry consignacion 1, vales 0 and puntos 1. The one known test opens the screen with only origen and bomba. In that case all three fields are 0 and are forwarded as 0, which is the same value a reader with a 0 default got before. For that input, only the presence of the keys changes.

I could add three putExtra calls to each method. But the two methods already duplicate a long run of puts, and these three values have to be identical on both paths. A small private helper that writes all three to a given Intent keeps them in one place. Both buttons call it right after they create their Intent, so neither path can drift from the other. The keys inside the helper are exactly the ones onCreate reads: "consignacion", "vales" and "puntos". Unlike the client and pump, these keys do not differ between the producto and Perifericos destinations, so one helper is enough. I am deliberately not switching the forward paths to putExtras(getIntent()) the way cancelar does. That would also carry keys such as par_id_cliente into Perifericos, which expects id_cliente and id_bomba instead, and it would bring along whatever else bombas happens to attach.

Nothing else needs to change. cancelar already returns these values through its full copy. The helper runs before the existing puts and writes only keys that no other line in either method sets, so nothing it writes gets overwritten and none of the current keys change. origen stays "transaccion" for producto and "transaccion_periferico" for Perifericos. The helper is private, so no caller's view of the class changes.

A test should open the screen with, for example, consignacion 1, vales 2 and puntos 3 plus a pump. It should press each button in turn and assert that the started producto and Perifericos intents carry those exact three integers. It should also check that the started producto intent still has "bomba" and "par_id_cliente", and that the Perifericos intent still has "id_bomba" and "id_cliente".

@@ -91,9 +91,18 @@
         finish();
     }
 
+    // Both forward paths relay consignacion, vales and puntos under the same keys this screen
+    // reads them with, so producto and Perifericos see what bombas sent.
+    private void pasarModosDePago ( Intent i ) {
+        i.putExtra( "consignacion" , consignacion );
+        i.putExtra( "vales" , vales );
+        i.putExtra( "puntos" , puntos );
+    }
+
     //boton para ir a la pantalla de producto
     public void carburante ( View view ) {
         Intent  i = new Intent( getApplicationContext(), producto.class );
+        pasarModosDePago( i );
         i.putExtra("par_odometro", par_odometro );
         i.putExtra("par_nip", par_nip  );
         i.putExtra("par_referencia", par_referencia  );
@@ -121,6 +130,7 @@
 
     public void periferico ( View view ) {
         Intent  i = new Intent( getApplicationContext(), Perifericos.class );
+        pasarModosDePago( i );
         i.putExtra("par_odometro", par_odometro );
         i.putExtra("par_nip", par_nip  );
         i.putExtra("par_referencia", par_referencia  );
